The splash screen is hidden only on the first frame after a device restore. On a normal launch the renderer never hides it, so an app that has nothing else to take it down keeps showing it over the running engine. Hosting apps need an opt-in way to have it hidden once the first engine frame is drawn. Today's behaviour must stay the default.

Today the only path to `removeDefault` is the `needsRestore` field. `onSurfaceChanged` sets it in the `Pause` branch, after `JNIManager.deviceRestore()` has run, unless `ignoreRestore` is set. `onDrawFrame` then calls `JNIManager.run()`, clears the flag and calls `removeDefault`, which posts a runnable to the UI thread that sets the `splash_screen` view to `GONE`. The `Uninit` branch switches the state to `Play` and calls `JNIManager.loadSystem()`, but it never touches `needsRestore`. So on a cold start the renderer leaves the splash alone. That probably works for apps whose native side or activity hides it some other way. An app that relies on the renderer would show the splash over a running engine until the first pause and resume.

I want the launch path to reuse the same one-shot mechanism rather than a second one. The `Uninit` branch already holds the class lock and already makes the very next `onDrawFrame` run the engine, so setting `needsRestore` there gives exactly "hide after the first real frame". Calling `removeDefault` straight from `onSurfaceChanged` would be simpler, but it would hide the splash before `loadSystem`'s result has been drawn. That defeats the purpose.

The option has to be off by default. Some apps probably keep the splash visible on purpose until their own code dismisses it, and the launch test harnesses expect the current behaviour. I am making it a static field next to `activityState` and `initialRotation`. The wrapper configures the renderer through static state in the same way, and the renderer instance is created inside the view, so an instance field would be awkward for a hosting app to reach. The flag is read once, inside the synchronized block, when the state leaves `Uninit`. Changing it later has no effect until a process restart resets the state. The doc comments on the new field and on `needsRestore` must say so, and the `needsRestore` comment, which now claims the field is set only after a restore, needs mending.

Edge cases follow from the existing flow. If the engine is not started when the first frame comes, `onDrawFrame` kills the process before it looks at `needsRestore`, so nothing changes there. If a surface change is rejected by the size check, the branch is never reached and the flag stays unset until an accepted one arrives. A later restore still sets `needsRestore` as before, so the splash-hiding call can run twice over an app's lifetime. Setting `GONE` again is harmless.

Take a first accepted `onSurfaceChanged` from `Uninit` followed by one `onDrawFrame` with a started engine. With the flag left false, the state becomes `Play`, `needsRestore` stays false, and the frame only calls `JNIManager.run()`, which is identical to today. With `hideSplashOnLaunch` set to true beforehand, `needsRestore` is true after the surface change. The frame then runs the engine, resets `needsRestore` to false and posts the hide. A test should pin both cases by checking `needsRestore` after the surface change and after the first frame.

@@ -45,8 +45,14 @@
      */
     public static     ActivityState  activityState     = ActivityState.Uninit;
     /**
-     * This is set after a device restore. The next drawn frame clears it and calls removeDefault
-     * once.
+     * When true, the splash screen is also hidden after the first frame that follows the initial
+     * surface change, instead of only after a device restore. Read once, when the state leaves
+     * Uninit. Off by default.
+     */
+    public static     boolean        hideSplashOnLaunch = false;
+    /**
+     * This is set after a device restore, or after the initial surface change when
+     * hideSplashOnLaunch is on. The next drawn frame clears it and calls removeDefault once.
      */
     public            boolean        needsRestore      = false;
             
@@ -118,6 +124,12 @@
                 case Uninit:
                     ClearRenderer.activityState = ClearRenderer.ActivityState.Play;
                     JNIManager.loadSystem();
+                    // With hideSplashOnLaunch on, that first frame also hides the splash screen,
+                    // the same way the first frame after a restore does.
+                    if (ClearRenderer.hideSplashOnLaunch)
+                    {
+                        this.needsRestore = true;
+                    }
                     ActivityWrapper.instance.activity.findViewById(RessourceWrapper.getId("id", "pubLayout"));
                     break;
                 case Pause:
